Two of the tests accept wrong behaviour. The launch test reads only the first recorded activity start, so an app started twice still passes. It also fails with a bare null-pointer error if nothing starts at all. The FileProvider test checks only the URI's scheme and authority, so a URI that no longer names the file would pass. Both tests should pin the real outcome.

In the launch test, `shadowApp.getNextStartedActivity()` is called once and `.getComponent()` is chained straight onto its result. The shadow hands out recorded starts one at a time, so this looks only at the first one. If `AppRunner.run` started the launcher twice, the test would still see `other` and pass. If it started nothing, the test would die with a `NullPointerException` on `getComponent()` rather than an assertion that says what went wrong. The missing-app test already uses a null from `getNextStartedActivity()` to mean "no start recorded". The same idea fits here: after taking the first start, a second call must return null. So I keep the started intent in a local, assert it is not null with a message, compare its component, then assert that the next call yields null.

The FileProvider test builds a URI for `card.png` in the cache directory and checks only `"content"` and the authority `com.obnodex.FreightlinerOfStCloud.provider`. Any URI under that authority passes, even one that dropped or mangled the file name. FileProvider keeps the file's relative path as the tail of the URI's path, so the last path segment of a correct URI is `card.png`. Asserting `getLastPathSegment()` pins the mapping itself, not just the envelope around it.

The header says the provider turns files in the cache directory into content URIs. `card.png` at the cache root already maps, and FileProvider matches shared roots by path prefix, so a file in a subdirectory of the cache, such as `cards/card.png`, must map too. I add that case. Its last segment is also `card.png`, but its URI must differ from the root one; otherwise two different files would share a URI. I considered asserting the intent flags that `AppRunner` uses when it starts the activity. How it builds the intent still has to be checked, so I stay with what the existing lines already rely on: the component and the count of starts.

Take a run that starts the launcher once. Today the first `getNextStartedActivity()` gives an intent whose component is `com.example.other/com.example.other.Main`, and the test passes. It passes the same way afterwards, since the second call returns null. If the launcher were started twice, today's test passes, while the sharpened one fails on the `assertNull`. For `new File(app.getCacheDir(), "card.png")`, the URI has scheme `content`, the expected authority and last segment `card.png`. It passes before and after. A URI that lost the name would fail only under the new check.

No check is loosened. The outside-file `assertThrows`, the zero-error-call assertion and the missing-app test stay as they are. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the ones the file already uses.

@@ -8,6 +8,8 @@
 package com.obnodex.FreightlinerOfStCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,12 @@
     appRunner().run("com.example.other", errorCallback);
 
     // getNextStartedActivity takes the first start the shadow recorded.
-    assertEquals(other, shadowApp.getNextStartedActivity().getComponent());
+    Intent started = shadowApp.getNextStartedActivity();
+    assertNotNull("no activity start was recorded", started);
+    assertEquals(other, started.getComponent());
+    // Each call takes the next recorded start, so null here means the launcher was started
+    // exactly once.
+    assertNull(shadowApp.getNextStartedActivity());
     assertEquals(0, errorCalls.size());
   }
 
@@ -84,6 +91,16 @@
 
     assertEquals("content", uri.getScheme());
     assertEquals("com.obnodex.FreightlinerOfStCloud.provider", uri.getAuthority());
+    // The file's path relative to the shared root ends the URI's path, so the URI still names
+    // card.png and not just the authority.
+    assertEquals("card.png", uri.getLastPathSegment());
+    // A file in a subdirectory of the cache directory is shared as well, and must get a URI of
+    // its own rather than the one of the file with the same name at the cache root.
+    Uri nested = FileProvider.getUriForFile(
+        app, authority, new File(new File(app.getCacheDir(), "cards"), "card.png"));
+    assertEquals("content", nested.getScheme());
+    assertEquals("card.png", nested.getLastPathSegment());
+    assertNotEquals(uri, nested);
     // The root of the app's data directory is not under any path the provider shares, so
     // FileProvider throws.
     assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(
